After a chat list reloads, some messages show or hide their time line differently than they would if the same conversation were opened fresh. Time lines should depend only on the messages currently listed, and be settled before the list is told to redraw, so the conversation reads consistently.

refreshVisibility measures each row against previousTime, the time of the last row that showed its date. It takes that starting point from the first message only when previousTime is empty. notifyDataSetChanged clears visibilityMap but leaves previousTime alone, so a second pass begins from whatever time the earlier pass ended on. The existing comment excuses this because row 0 is shown either way. That holds for row 0 itself, but the rows after it are still compared with a leftover time instead of the time displayed at the top.

Suppose a pass ends with previousTime at 10:06, and the reloaded list holds 10:03, 10:06, 10:09 and 10:12. I take the threshold in needsTimeDivider to be more than five minutes, in either direction. Under the present lines row 0 is three minutes from 10:06, so it is shown for being first but does not become the reference. 10:06 and 10:09 are hidden, and 10:12 is shown. Starting from 10:03 instead, 10:06 is hidden, 10:09 is six minutes away and shown, and 10:12 is hidden. That second result is what a freshly opened screen should give for the same messages. When the first message is far from the leftover time, row 0 probably takes over as the reference by itself, which makes the fault intermittent.

I could reset previousTime to an empty string in notifyDataSetChanged, but then every caller of refreshVisibility has to remember to do so. Setting it from the first message at the top of the pass makes the method correct by itself, and the emptiness check inside the loop has no purpose any more. The assignment sits inside the non-empty check, so an empty list never reaches messages.get(0). With a single message previousTime now takes that message's time, while the row is still always shown.

I also want the map rebuilt before super.notifyDataSetChanged runs, so that anything reacting to the notification finds flags for the new rows. The list probably lays itself out later, so this order is mostly a safeguard, but it costs nothing. A test should run one pass that ends on 10:06, swap in the four messages above, notify, and expect visible, hidden, visible, hidden. Notifying again with the same messages should give the same flags.

@@ -617,14 +617,11 @@
 				// 10:00 and is hidden. Row 2 is 8 minutes from 10:00, so it is shown and becomes
 				// the new previousTime. Gaps are measured from the last shown time, not from the
 				// row before. A single message is always shown.
+				// 每次刷新都以第一条的时间为起点, 不沿用上一次刷新留下的时间
+				previousTime = ((ChatRecord) messages.get(0)).getTime();
 				for (int i = 0; i < messages.size(); i++) {
 					// 大于1的时候才能判断
 					if (messages.size() >= 2) {
-						// 如果时间为空则赋为第一条的时间
-						if (previousTime.equals("")) {
-							previousTime = ((ChatRecord) messages.get(0))
-									.getTime();
-						}
 						System.out.println("position(" + i + "):"
 								+ ((ChatRecord) messages.get(i)).getTime());
 						if (needsTimeDivider(((ChatRecord) messages.get(i))
@@ -658,11 +655,13 @@
 
 		// 通知数据刷新
 		public void notifyDataSetChanged() {
-			// The map is cleared and refilled after super. previousTime keeps its value from the
-			// earlier pass instead of restarting from "", but row 0 is shown either way.
-			super.notifyDataSetChanged();
+			// The map is cleared and refilled before super, so observers that react to the
+			// notification already find the flags of the current messages. refreshVisibility
+			// restarts previousTime from the first message, so the flags do not depend on the
+			// list that was shown before.
 			visibilityMap.clear();
 			refreshVisibility();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
